Calling getStartComponent on a start-info wrapper does a full reflective method lookup every time. The provider builds one wrapper per start record, and code reading start details probably queries each of them, so the same lookup repeats across every wrapper and every call. Where the method is missing, each call also builds and throws an exception just to return 0. The accessor should find the method once and reuse it. It must still return the same values: the platform's value when supported, and 0 on older platforms, for a null record or when the call fails.

The only accessor in this wrapper that is not a plain forward is getStartComponent. When checkSupport() holds and PlatformSupport.BAKLAVA_SUPPORT is set, it calls ApplicationStartInfo.class.getMethod("getStartComponent") and then invokes the result on m_ApplicationStartInfo, unboxing the Integer. The reason is in the comment: the class builds against API 35, and the method belongs to API 36. Every other accessor costs a field read, a flag read and one virtual call. This one pays for a public method search by name on the class, plus a fresh Method object, on every call.

That lookup result never changes within a process. The class is fixed and so is the name. The provider creates one ApplicationStartInfoWrapper per entry in the list it gets, so a caller that walks all start records and reads the component of each repeats the same search once per record, and again for each later read. If the flag says API 36 but the method is absent, every call builds a NoSuchMethodException with its stack trace, throws it, catches it as ReflectiveOperationException and returns 0. That is costly for a value that is always 0.

My plan is to resolve the Method once per process and share it across all wrappers. Then each call to getStartComponent costs only Method.invoke and the unboxing. The lookup should happen only on platforms where the guard already allows it. The comment on checkSupport explains that the version flags exist so API-specific work never runs on older platforms, and I want the new code to respect that.

The code suggests a few ways to do this, and most fit badly. A plain static final Method field on the wrapper would be resolved as soon as the wrapper class initialises. On an API 35 device that means a lookup that can only fail, run outside the BAKLAVA guard. A per-instance field would still do one lookup per wrapper, which is the cost I am trying to remove. A volatile static with double-checked locking works, but it needs more code than the problem deserves. I will use a private static nested holder class whose static final METHOD is set by a small lookup() method. The JVM initialises that class lazily and thread-safely on first access. The only access sits inside the checkSupport() && BAKLAVA_SUPPORT branch, so the lookup never runs on older platforms or for a null record. It also runs at most once, even when several threads read start info at the same time.

If the lookup fails, METHOD is null. lookup() catches NoSuchMethodException and returns null, so the failure is also recorded once. getStartComponent reads the holder into a local, returns 0 if it is null, and otherwise invokes it inside the same try that catches ReflectiveOperationException and returns 0. IllegalAccessException and InvocationTargetException from invoke are still handled exactly as today. Only NoSuchMethodException moves from the call site into the holder. The results for callers stay the same: the platform value when the method exists and the guard passes, and 0 in every other case.

For an example, take an API 36 device where the provider returns three records and a caller reads getStartComponent from each of them twice. Today that is six getMethod searches and six invokes. After the change, the first call initialises the holder with one search, and all six calls are invokes on the same Method, each returning the same int as before. Now take an API 35 device: BAKLAVA_SUPPORT is false, so the branch is skipped and 0 comes back. The holder is never touched, both before and after the change. In the odd case where the flag is true but the method is missing, today each of the six calls throws and catches an exception before returning 0. After the change, one lookup fails quietly, METHOD is null, and all six calls return 0 from the null check without throwing.

The new code needs an import of java.lang.reflect.Method, placed before java.util.Map to keep the import block ordered. The comment inside getStartComponent still says that a missing method or a failed reflective call yields 0. That remains true, but I will add that the Method is resolved once and shared. The class header describes every accessor as a forward with neutral defaults, and it does not mention that one accessor goes through reflection. I will add a sentence there, so a reader knows the lookup happens once per process rather than per call.

The holder carries a Javadoc that explains the three things a later maintainer might otherwise undo. It is lazy on purpose, so older platforms never run the lookup. Its null value means the lookup failed. It is shared by all wrappers. getMethod can in principle throw a SecurityException; today that would escape from getStartComponent. After the change it would escape from the holder's initialiser as an initialisation error instead. I leave that case alone, as the current code does, because on Android a public method lookup on a framework class does not hit it in practice.

Nothing else in the file changes. The other accessors are already direct calls, and checkSupport() is only a null test and a flag read, probably of a compile-time or static final boolean. The constructor signature stays the same, so the provider's new ApplicationStartInfoWrapper(startInfos.get(i)) compiles and behaves as before.

A test should check that on an API 36 device, repeated getStartComponent calls on several wrappers of the same records return the same values as calling the platform method directly. It should check that on an earlier platform, and for a wrapper built around null, the result is 0. A JVM test that stubs the flags can also confirm that when getStartComponent is missing, every call returns 0 and none of them throws.

@@ -2,13 +2,16 @@
  * Adapts a platform ApplicationStartInfo to ApplicationStartInfoBase by forwarding each accessor
  * to the wrapped record. Every accessor first calls checkSupport(), and when the record is null or
  * the platform flag is off it returns a neutral default: 0 for ints, null for Intent, String and
- * Map, and false for wasForceStopped.
+ * Map, and false for wasForceStopped. The API 36 getStartComponent accessor is reached through
+ * reflection; its Method is looked up once per process and shared by all wrappers rather than
+ * searched for on every call.
  */
 package com.unity3d.player;
 
 import android.app.ApplicationStartInfo;
 import android.content.Intent;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 class ApplicationStartInfoWrapper extends ApplicationStartInfoBase {
@@ -17,6 +20,23 @@
      * May be null; checkSupport treats a null record the same as an unsupported platform.
      */
     private ApplicationStartInfo m_ApplicationStartInfo;
+
+    /**
+     * Resolves the API 36 getStartComponent method once per process. The JVM initialises this class
+     * only on first use, which happens inside the BAKLAVA guard, so older platforms never run the
+     * lookup. A null METHOD records that the lookup failed, so later calls skip it as well.
+     */
+    private static final class StartComponentMethodHolder {
+        static final Method METHOD = lookup();
+
+        private static Method lookup() {
+            try {
+                return ApplicationStartInfo.class.getMethod("getStartComponent");
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
 
     public ApplicationStartInfoWrapper(ApplicationStartInfo applicationStartInfo) {
         m_ApplicationStartInfo = applicationStartInfo;
@@ -100,9 +120,14 @@
         // Also needs the BAKLAVA flag; a missing method or a failed reflective call yields 0, the
         // same value as the unsupported path.
         if (checkSupport() && PlatformSupport.BAKLAVA_SUPPORT) {
-            // API 36 method, called by name so the class builds against API 35.
+            // API 36 method, called by name so the class builds against API 35. The Method is
+            // resolved once and shared, so each call only pays for the invoke.
+            Method method = StartComponentMethodHolder.METHOD;
+            if (method == null) {
+                return 0;
+            }
             try {
-                return (Integer) ApplicationStartInfo.class.getMethod("getStartComponent").invoke(m_ApplicationStartInfo);
+                return (Integer) method.invoke(m_ApplicationStartInfo);
             } catch (ReflectiveOperationException e) {
                 return 0;
             }
